When the curve is emitted in the active phase, the trailing samples are lost. If the sample count is not a multiple of the position, the last incomplete range is never written. A position below one also breaks the loop: it either never advances or indexes before the start of the sample table. The last partial range should be emitted, and every pass should make progress.

In the active phase, `emitSegment` takes the end of each range directly from the position: `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It writes a range only while `end < count`, then jumps to `end + 1`. The zero check at the top catches only a position of exactly 0.0. Nothing else limits `end` from either side, and that causes two separate faults.

The first fault is at the top end. When `start + span - 1` runs past the last sample, the `end < count` guard skips the write. Then `start = end + 1` exceeds `count - 1` and the method returns. Take count 10 and position 4.0. The present code writes [0,3] and [4,7], computes end 11, skips it and returns, so samples 8 and 9 are never emitted. With end cut to `count - 1`, the third pass writes [8,9] with `other` read from sample 9, and then start 10 ends the loop.

The second fault is at the bottom end. `MathUtil.toInt` probably truncates, so a position such as 0.5 gives a span of 0. Then end is `start - 1`, the guard passes, and on the first pass, at start 0, reading `other` indexes `SampleTable.points` at -1. The loop never gets past its first pass. A negative position fails the same way: at start 0 it reads `SampleTable.points` at a negative index. Raising the span to at least one makes each range cover at least its start sample, and the advance always moves forward.

I keep the fix inside the active branch. The natural alternative would be to loosen the `end < count` guard further down, but that guard also covers the pending branch. In the pending branch `end` comes from the index scan, which already stops at `count - 1`. Clamping where `end` is computed leaves that branch untouched. I write it as `Math.max(start, Math.min(start + span - 1, count - 1))` instead of only clamping to `count - 1`. With a count of 0 the inner clamp alone would give -1, which passes `end < count` and reads index -1. The outer `max` keeps end at 0, so the existing guard still skips the write and the loop returns as it does today. I keep the `end < count` check around the read of `other` for the same reason. Ranges that already fit inside the table stay the same, because for them the clamp changes nothing.

The comment above the active computation needs to describe the clamping. The comment at `start = end + 1` should state that end never falls below start, since that is what guarantees progress now. A test should cover several cases. Count 10 with position 4.0 should emit three ranges ending at 3, 7 and 9. Position 0.5 should emit one range per sample and terminate. A negative position should behave like 1.0 and not throw. An exact multiple, such as count 8 with position 4.0, should still emit just [0,3] and [4,7].

@@ -69,8 +69,11 @@
                 value = origin;
                 end = index;
             } else {
-                // the position selects the end point directly
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // The position selects the end point directly. A fractional or negative position
+                // still covers the start sample, and the last range is cut at the final sample so
+                // that trailing samples are emitted instead of dropped.
+                int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+                end = Math.max(start, Math.min(start + span - 1, count - 1));
                 value = SampleTable.points[start];
                 if (end < count) {
                     other = SampleTable.points[end];
@@ -97,7 +100,8 @@
             }
             // continue after the emitted range; otherwise move one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || leading) {
-                // Start moves past end only when a range was written.
+                // Start moves past end only when a range was written; end is never below start,
+                // so every pass moves forward.
                 start = end + 1;
             } else {
                 start++;
